The adult menu offers the same eight entries on every platform. "Rate app" and "Invite friends" only make sense where there is an app store and a native share sheet, yet desktop and browser builds show them too. The share entry there even gets the Android icon by default. Tapping either on such a platform can at best do nothing useful.

The menu should depend on the platform. On Android and iOS it stays exactly as today, with all eight entries in the current order. On every other platform these two entries are left out, and the remaining ones keep their order.

Today `provideMenuItems` returns a fixed `Arrays.asList` of eight items. They are about us, more apps, the native language chooser, rate app, test results, invite friends, the Facebook link and the website link. Nothing in that list looks at where the game is running. The only platform check in the class is inside `determineIcon`, which picks the icon for the invite-friends entry. Its own comment says that every platform other than iOS, desktop included, gets the Android share icon. So on a desktop build the menu shows a share entry dressed as Android, next to a rating entry that points at a store the build did not come from.

The two entries are the ones that depend on the host platform. Rate app calls `listener.onAppStoreRatingRequested()` and invite friends calls `listener.onInviteFriendsRequested()`. The listener implementations probably open the store page and the system share sheet. Neither exists for a desktop, headless or WebGL build, so the best those builds can do is ignore the tap. The fix should come where the menu is composed. Leaving the work to each listener implementation would still show an entry that does nothing.

The Android app module constructs this provider from the connected-flavour main module and passes in its libGDX `Application`. On Android nothing should change, and on iOS neither, so the new behaviour must only remove entries on other platforms. It must never reorder or remove them on mobile.

I want the composition to read as "these items always, these two only when the platform can do them". So `provideMenuItems` builds an `ArrayList` and adds items one after another in the current order. The rating and invite entries are each wrapped in a condition. Keeping the `Arrays.asList` and filtering afterwards would mean building menu items that are then thrown away. It would also hide the rule in a filter predicate that has to recognise items by key. The explicit sequence keeps the order visible and the conditions next to the items they guard.

The conditions get their own small methods, `supportsAppStoreRating` and `supportsNativeSharing`. Today both reduce to the same question, whether the game runs on Android or iOS, and that is answered once in `isMobilePlatform`. I keep the two capability names apart because they are different reasons. A later platform could plausibly gain one without the other; a browser build with a web share facility is one example. Then only one method changes and the menu code stays as it is. I do not pass these checks in through the constructor. The `Application` is already injected for exactly this kind of decision, and a new constructor parameter would break the existing call in the Kotlin module.

`isMobilePlatform` switches on `application.getType()` and returns true for the `Android` and `iOS` constants only, with a default of false. A switch with a default keeps working whatever other constants the libGDX version in use defines, whether `Desktop`, `HeadlessDesktop`, `WebGL` or an older `Applet`. I do not have to list them, and an unknown future type falls to the safe side, where the entries are hidden.

With invite friends now built only on mobile, `determineIcon` is only reached when the type is Android or iOS. Its logic stays as it is, iOS gets `SHARE_IOS_ICON` and everything else `SHARE_ANDROID_ICON`. But the comment claiming desktop gets the Android icon is no longer true. I rewrite it to say the method only runs on the two mobile platforms, so "not iOS" means Android there. I also add a short comment on the `application` field, since it now decides which entries exist and not only which icon one of them uses.

Two examples make the difference concrete. With `application.getType()` returning `Desktop`, the present code gives eight items. Among them are "rate.app" with `RATE_ICON` and "invite.friends" with `SHARE_ANDROID_ICON`. The new code gives six: "about us", "more.apps", "set.language", "test.results", "facebook" and "website", in that order. With the type `iOS`, both versions give all eight in the same order, and the invite entry carries `SHARE_IOS_ICON`. With `Android`, both give eight with `SHARE_ANDROID_ICON`.

One change a caller could notice is the type of the returned collection. `Arrays.asList` gives a fixed-size list that rejects additions. The new code returns a plain `ArrayList`. Anything that only iterates over the result, as the menu view probably does, sees no difference. Nothing could have relied on additions failing, so this only loosens the result.

Other entries stay on every platform on purpose. More apps, Facebook and website are plain URL entries, and opening a link works on desktop and in the browser too. The language chooser and test results are in-game screens. About us still receives the listener by value at build time, as before. That is a separate matter and not part of this change, so its comment stays as it is.

A test should mock `Application` and cover four cases. For `Desktop`, and ideally `WebGL` and `HeadlessDesktop`, the menu has six items without the rating and invite keys, and the rest keep their order. For `Android` it has eight items, with the invite entry using the Android share icon. For `iOS` it has eight items, with the iOS share icon. It is also worth checking that clicking the rating and invite entries on mobile still reaches the listener set through `setListener`. The anonymous items read the `listener` field when clicked, so this should hold.

I will also check that no platform code assumes the menu always has eight entries, such as a fixed grid size or index-based lookups. Such code probably lives in the menu screen that consumes this collection.

@@ -4,8 +4,9 @@
 import com.sybeno.tkl.service.api.language.NativeLanguageRepository;
 import com.sybeno.tkl.ui.assets.ResourceNames;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -19,6 +20,9 @@
     private Provider<String> facebookUrlProvider;
     private Provider<String> moreAppsUrlProvider;
     private NativeLanguageRepository nativeLanguageRepository;
+    /**
+     * Decides which items the menu offers at all and which share icon the invite item uses.
+     */
     private final Application application;
 
     public ConnectedAdultMenuItemProvider(Provider<String> websiteUrlProvider, Provider<String> facebookUrlProvider,
@@ -31,17 +35,27 @@
     }
 
 
+    /**
+     * Builds the adult menu for the platform the game runs on. Rating the app and inviting friends
+     * rely on an app store and on the native share sheet, so they are only offered on Android and iOS.
+     * On every other platform they are left out and the remaining items keep their relative order.
+     */
     @Override
     public Collection<MenuItem> provideMenuItems() {
-        return Arrays.asList(
-                aboutUsItem(),
-                moreAppsItem(),
-                chooseNativeLanguageMenuItem(),
-                rateAppItem(),
-                testResultsItem(),
-                inviteFriendsItem(),
-                likeFacebookItem(),
-                visitWebsiteItem());
+        List<MenuItem> items = new ArrayList<MenuItem>();
+        items.add(aboutUsItem());
+        items.add(moreAppsItem());
+        items.add(chooseNativeLanguageMenuItem());
+        if(supportsAppStoreRating()){
+            items.add(rateAppItem());
+        }
+        items.add(testResultsItem());
+        if(supportsNativeSharing()){
+            items.add(inviteFriendsItem());
+        }
+        items.add(likeFacebookItem());
+        items.add(visitWebsiteItem());
+        return items;
     }
 
     @Override
@@ -70,11 +84,35 @@
     }
 
     private String determineIcon() {
-        // Every platform other than iOS, desktop included, gets the Android share icon.
+        // Only reached on Android and iOS (see supportsNativeSharing), so anything that is not iOS is Android.
         if(application.getType() == Application.ApplicationType.iOS){
             return ResourceNames.SHARE_IOS_ICON;
         }else{
             return ResourceNames.SHARE_ANDROID_ICON;
+        }
+    }
+
+    /**
+     * Rating needs the store the app was installed from, which only exists on the mobile platforms.
+     */
+    private boolean supportsAppStoreRating() {
+        return isMobilePlatform();
+    }
+
+    /**
+     * Inviting friends hands over to the system share sheet, which only exists on the mobile platforms.
+     */
+    private boolean supportsNativeSharing() {
+        return isMobilePlatform();
+    }
+
+    private boolean isMobilePlatform() {
+        switch (application.getType()) {
+            case Android:
+            case iOS:
+                return true;
+            default:
+                return false;
         }
     }
 
